The messaging and agenda cards on the My Event landing screen handle loading inconsistently. The agenda card shows no progress indicator at all. Its response handler only appends rows, so two session responses that land after the same clear can stack duplicate rows. A card whose last result was empty keeps showing its "no items" variant during the next reload. A failure while starting the agenda request can leave a blank card. Both cards should reliably show loading, then content or "no items", and a newer response should replace rows rather than add to them.

Today the two list cards on this screen are managed by hand in five different methods. getMessagingData empties messsagingContainer, forces its height to WRAP_CONTENT and adds the shared progressBar. The status handler then clears the container again and flips myEventMessagingCard and myEventNoItemsMessagingCard to the right visibility. The agenda side is thinner. getAgendaCardData only calls agendaContainer.removeAllViews() before asking the factory for sessions. The sessions handler never clears anything; it sets the two agenda card visibilities and appends up to MAX_ROWS MyEventAgendaRowView instances.

Several concrete gaps follow from that split. The first is that the agenda card has no loading state. Between the clear in getAgendaCardData and the arrival of UIThreadSessionsListEvent, the card sits there with an empty container, or keeps whatever visibility it had from the previous resume.

The second is duplication. The comment on getAgendaCardData says clearing on each resume keeps rows from piling up, but that only holds when every response arrives before the next clear. Suppose the user resumes, leaves and comes back quickly. The container is cleared twice, once per resume, and two requests are in flight. If both responses land after the second clear, each handler call appends. With five favourite sessions, MAX_ROWS caps each response at three rows, so the card ends up with six rows. Whether the first response is delivered at all depends on how the base class registers for events around pause and resume, which is probably tied to the lifecycle. A response that simply outlives the pause and arrives after the second resume is enough.

The third gap is that neither getMessagingData nor getAgendaCardData touches card visibility. After a resume where the conversation list came back empty, myEventMessagingCard is GONE and the "no items" card is VISIBLE. On the next resume the spinner is added to the hidden container, so the user keeps seeing "no items" for the whole reload. The screen only flips to rows when the new response arrives. A loading state that cannot be seen is not much of one.

The fourth is the failure paths. The error handler for the conversation status hides the card and shows "no items", but the spinner stays inside the hidden container until some later success clears it. In getAgendaCardData, an exception from setContext or getSessionsList is printed and swallowed. Nothing changes visually, so a previously visible agenda card stays up with an empty container and no explanation.

The root cause is the same in every case. Each card's three states (loading, rows, empty) are expressed as scattered visibility and addView calls, and each call site sets only some of them. I want one small object per card that owns the row container, the card view, its "no items" counterpart and its spinner. It should offer exactly three transitions: showLoading, showRows and showEmpty. Each transition sets both visibilities and empties the container first. That way, no path can leave a stale spinner, stale rows or the wrong variant on screen. showRows with an empty list falls back to showEmpty, so callers cannot accidentally show an empty card.

I considered the smaller fix of adding agendaContainer.removeAllViews() at the top of the sessions handler, mirroring what the messaging handler already does. That cures the duplication but not the invisible loading state, the missing agenda spinner or the blank card after a synchronous failure. Each of those would need its own ad hoc visibility line. Centralising the transitions is the change that keeps the two cards from drifting apart again. It also turns the messaging and agenda handlers into the same shape: build a list of rows, then hand it over.

The object can be a private static nested class, since it needs only the four views it is given and the View visibility constants. Nothing outside the activity needs it. It also lets me drop the single progressBar field, which was private.

Because a View can have only one parent, each card needs its own spinner. I will keep the spinner construction exactly as it is now: progressBarStyleLarge, 80 dp converted with UiUtils.dpToPx for both width and height, centred by LinearLayout.LayoutParams gravity. I will move it into a small factory method called once per card. agendaContainer is a LinearLayout just like messsagingContainer, so those layout params fit it as well. Re-adding the same spinner on every resume stays safe, because every transition calls removeAllViews before adding, which detaches the spinner from the container first.

The height override on messsagingContainer stays in getMessagingData and stays messaging-only. I do not know whether the agenda container's own layout params are LinearLayout.LayoutParams, so generalising that cast could introduce a ClassCastException. It also is not part of the problem.

The row-building loops keep their logic. For messaging, the stamp lookup into conversationsStamp, the Long.MIN_VALUE fallback and the shared map reference passed to each MyEventMessagingRowView are unchanged. For agenda, each SessionHome still becomes one MyEventAgendaRowView. Only the final row gets true in both loops. The if/else that chose between two nearly identical constructor calls collapses into passing i == (max - 1), which is the same boolean. The rows go into an ArrayList sized to max, which means importing ArrayList and List. The status handler still stores the response in the conversation field first, so callMessagingList keeps serialising the latest response exactly as before.

For errors, the conversation error handler becomes a call to showEmpty plus the unchanged Log.e line, so the screen looks as it does today, minus the leftover spinner. In getAgendaCardData the catch block keeps printStackTrace and additionally calls showEmpty. A request that could not even be started then shows the "no items" card rather than an empty frame or an endlessly spinning one. getMyNotesCardData and the count handler are a different kind of card, text labels rather than a row list, and I leave them alone.

Comments need to follow the code. The Javadoc on getMessagingData currently says the spinner is removed only when a non-empty response arrives, which will no longer be true. The Javadoc on getAgendaCardData claims the handler only appends, which is exactly what changes. The comment in getViews about one reused spinner and getMessagingData clearing the container will describe two spinners owned by the sections. I will also make the comment above the status branch and the Javadoc on the error handler say that the spinner is taken out on every outcome.

Two worked examples pin the behaviour. With five sessions and both responses arriving after the second resume, the present lines leave six agenda rows, and the later response's third row is the only one built with true besides the first batch's third. Under the new lines the second showRows empties the container and adds three rows, with only row 2 flagged. With a previous empty messaging result, the present code shows the "no items" card throughout the reload. The new code shows myEventMessagingCard containing only the spinner until the response decides the outcome.

A test, probably a Robolectric-style activity test, should check that the agenda card shows the spinner right after resume, and that delivering the same UIThreadSessionsListEvent twice leaves exactly min(size, 3) rows. It should also check that an empty or null list shows only the "no items" card with an empty container. Another case is a UIThreadConversationErrorEvent after a resume that followed an empty result: the messaging container should hold no spinner. Finally, the test should confirm that only the last row of each card is built with true.

@@ -23,6 +23,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.norlanex.mwc15.R;
@@ -69,7 +71,11 @@
 
     private UiUtils uiUtils;
 
-    private ProgressBar progressBar;
+    /**
+     * Loading, content and "no items" states of the messaging and agenda cards; both are built in
+     * getViews and drive every visibility change of their card.
+     */
+    private CardSection messagingSection, agendaSection;
 
     private LinearLayout cardsContainers;
 
@@ -174,16 +180,25 @@
         myEventNotesSpeakers.setOnClickListener(this);
         myEventNotesAttendees.setOnClickListener(this);
 
-        // One spinner is built here and reused on every resume; getMessagingData clears the
-        // container before adding it, so it never gets a second parent.
-        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
-        // 80 dp converted to pixels and used for both width and height, giving a square centred
-        // spinner.
+        // Each card gets its own spinner, built once and reused on every resume, since a view can
+        // have only one parent; the sections empty their container before adding it again, so it
+        // never gets a second parent.
+        messagingSection = new CardSection(myEventMessagingCard, myEventNoItemsMessagingCard, messsagingContainer, createSpinner());
+        agendaSection = new CardSection(myEventAgendaCard, myEventNoItemsAgendaCard, agendaContainer, createSpinner());
+
+    }
+
+    /**
+     * Builds a large spinner for a card container; 80 dp converted to pixels and used for both
+     * width and height, giving a square centred spinner.
+     */
+    private ProgressBar createSpinner() {
+        ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
         int px = UiUtils.dpToPx(this, 80);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(px, px);
         layoutParams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(layoutParams);
-
+        spinner.setLayoutParams(layoutParams);
+        return spinner;
     }
 
     @Override
@@ -214,13 +229,13 @@
     }
 
     /**
-     * Replaces the messaging rows with the spinner and asks for the visitor's conversations; the
-     * spinner is removed only when a non-empty response arrives.
+     * Shows the messaging card with only its spinner, even if the last result was empty, and asks
+     * for the visitor's conversations; the spinner is removed by whichever response or error
+     * arrives.
      */
     private void getMessagingData() {
-        messsagingContainer.removeAllViews();
+        messagingSection.showLoading();
         ((LinearLayout.LayoutParams) messsagingContainer.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        messsagingContainer.addView(progressBar);
         NetworkingRestService restService = new NetworkingRestService(this);
         restService.getConversationStatus(getMessagingParametersObject(userInfo.getId()));
     }
@@ -242,16 +257,12 @@
     public void onEventMainThread(UIThreadConversationStatusResponseEvent event) {
         conversation = event.getResponse();
         // A null response, null data or an empty list all fall to the else branch, which hides the
-        // card and shows the "no items" card instead.
+        // card and shows the "no items" card instead; either way the spinner is taken out.
         if (conversation != null && conversation.getResponseData() != null && conversation.getResponseData().size() != 0) {
-            messsagingContainer.removeAllViews();
-
-            myEventMessagingCard.setVisibility(View.VISIBLE);
-            myEventNoItemsMessagingCard.setVisibility(View.GONE);
-
             // With 2 conversations max is 2, and row 1 is the last; with 7, max is 3 and row 2 is
             // the last.
             int max = Math.min(conversation.getResponseData().size(), MAX_ROWS);
+            List<View> rows = new ArrayList<View>(max);
             for (int i = 0; i < max; i++) {
                 ConversationDAO conversationDao = conversation.getResponseData().get(i);
                 String conversationKey = MessagingUtils.getConversationKey(conversationDao, userInfo.getId());
@@ -264,26 +275,22 @@
                 }
                 // Only the final row built is given true for its boolean argument; all earlier
                 // rows get false.
-                if (i == (max - 1)) {
-                    messsagingContainer.addView(new MyEventMessagingRowView(this, conversationDao, true, lastTimestamp, conversationKey, conversationsStamp));
-                } else {
-                    messsagingContainer.addView(new MyEventMessagingRowView(this, conversationDao, false, lastTimestamp, conversationKey, conversationsStamp));
-                }
+                rows.add(new MyEventMessagingRowView(this, conversationDao, i == (max - 1), lastTimestamp, conversationKey, conversationsStamp));
             }
+            // The rows replace the spinner and any rows of an earlier response in one step.
+            messagingSection.showRows(rows);
         }
         else {
-            myEventMessagingCard.setVisibility(View.GONE);
-            myEventNoItemsMessagingCard.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A failed status request is shown the same way as an empty one, and the error text is logged
-     * under TAG.
+            messagingSection.showEmpty();
+        }
+    }
+
+    /**
+     * A failed status request is shown the same way as an empty one: the spinner is removed, the
+     * "no items" card is shown, and the error text is logged under TAG.
      */
     public void onEventMainThread(UIThreadConversationErrorEvent errorEvent) {
-        myEventMessagingCard.setVisibility(View.GONE);
-        myEventNoItemsMessagingCard.setVisibility(View.VISIBLE);
+        messagingSection.showEmpty();
         Log.e(TAG, "Error:" + errorEvent.getResponse());
     }
 
@@ -317,41 +324,41 @@
     }
 
     /**
-     * The container is cleared here, not in the response handler, which only appends; clearing on
-     * each resume keeps rows from piling up.
+     * Shows the agenda card with only its spinner and asks for the session list. If the request
+     * cannot even be started, the exception is printed and the "no items" card is shown instead of
+     * an empty or endlessly loading card.
      */
     private void getAgendaCardData() {
-        agendaContainer.removeAllViews();
+        agendaSection.showLoading();
         try {
             GetMyEventHomeFactory.getInstance().setContext(this);
             GetMyEventHomeFactory.getInstance().getSessionsList();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            agendaSection.showEmpty();
+        }
+
+    }
+
+    /**
+     * Rows replace whatever the container holds, so a response arriving after a later resume
+     * cleared the card cannot stack rows on top of another response's rows.
+     */
     public void onEventMainThread(UIThreadSessionsListEvent event) {
         // A null event, null list or empty list shows the "no items" agenda card instead.
         if (event != null && event.getSessionList() != null && event.getSessionList().size() != 0) {
-            myEventAgendaCard.setVisibility(View.VISIBLE);
-            myEventNoItemsAgendaCard.setVisibility(View.GONE);
-
             // Same cap as messaging: at most MAX_ROWS sessions, with only the last one built with
             // true.
             int max = Math.min(event.getSessionList().size(), MAX_ROWS);
+            List<View> rows = new ArrayList<View>(max);
             for (int i = 0; i < max; i++) {
                 SessionHome sessionHome = event.getSessionList().get(i);
-                if (i == (max - 1)) {
-                    agendaContainer.addView(new MyEventAgendaRowView(this, sessionHome, true));
-                } else {
-                    agendaContainer.addView(new MyEventAgendaRowView(this, sessionHome, false));
-                }
+                rows.add(new MyEventAgendaRowView(this, sessionHome, i == (max - 1)));
             }
+            agendaSection.showRows(rows);
         }
         else {
-            myEventAgendaCard.setVisibility(View.GONE);
-            myEventNoItemsAgendaCard.setVisibility(View.VISIBLE);
+            agendaSection.showEmpty();
         }
     }
 
@@ -501,4 +508,66 @@
         }
         return result;
     }
+
+    /**
+     * One list card of the landing screen: its row container, the card holding it, the matching
+     * "no items" card and a spinner of its own. Every state change sets the visibility of both
+     * card views and empties the container first, so no path leaves a stale spinner, stale rows or
+     * the wrong variant on screen.
+     */
+    private static final class CardSection {
+
+        private final View card;
+
+        private final View noItemsCard;
+
+        private final LinearLayout container;
+
+        private final ProgressBar spinner;
+
+        CardSection(View card, View noItemsCard, LinearLayout container, ProgressBar spinner) {
+            this.card = card;
+            this.noItemsCard = noItemsCard;
+            this.container = container;
+            this.spinner = spinner;
+        }
+
+        /**
+         * Shows the card holding only the spinner and hides the "no items" variant, even when the
+         * previous request ended empty.
+         */
+        void showLoading() {
+            container.removeAllViews();
+            container.addView(spinner);
+            card.setVisibility(View.VISIBLE);
+            noItemsCard.setVisibility(View.GONE);
+        }
+
+        /**
+         * Replaces the spinner or any earlier rows with the given rows; a null or empty list falls
+         * back to the "no items" variant.
+         */
+        void showRows(List<View> rows) {
+            if (rows == null || rows.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            container.removeAllViews();
+            for (View row : rows) {
+                container.addView(row);
+            }
+            card.setVisibility(View.VISIBLE);
+            noItemsCard.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the container, spinner included, hides the card and shows the "no items"
+         * variant.
+         */
+        void showEmpty() {
+            container.removeAllViews();
+            card.setVisibility(View.GONE);
+            noItemsCard.setVisibility(View.VISIBLE);
+        }
+    }
 }
